A graph refuses to be aligned with itself, but two or more graphs can still be aligned with each other in a ring. If A is aligned horizontally with B, then B can be aligned horizontally with A without complaint, and no graph in the ring has a position for the others to follow. Setting such an alignment should fail with a SpecificationException, whatever the length of the ring, and leave the previous alignment in place. Horizontal and vertical alignment are judged separately. Clearing with null, ordinary chains and the existing self-alignment message must stay as they are.

Both alignment setters do the same thing today. They compare the argument with `this` by identity, throw a SpecificationException saying "Cannot align with self" on a match, and otherwise hand the value to `setAttribute`. The comment in the horizontal setter says outright that only direct self-alignment is rejected. Nothing looks at what the given graph is itself aligned with, and that is the whole gap.

Take two fresh graphs A and B. `A.setAlignWithHorizontally(B)` passes because B is not A. `B.setAlignWithHorizontally(A)` passes as well, because A is not B. Now A takes its horizontal placement from B and B takes it from A. This is the same contradiction the self check exists to stop, only one step longer. Whatever consumes these references later probably either chases them round or settles on an arbitrary answer, and in both cases the failure shows up far from the call that caused it.

The right moment to catch this is in the setter, before the attribute is stored. At that point I know the graph being changed and the proposed target, and the only new link is the one from this graph to the target. So a new ring must pass through this graph, and it is enough to follow the existing references from the target and see whether they arrive back here. With A already aligned to B, the call on B starts at A, reads A's horizontal reference, finds B, and throws. B keeps whatever alignment it had, since `setAttribute` is never reached.

A cheaper option is to check only whether the target points directly back at this graph. That catches the pair but misses A to B, B to C, C to A: when C is given A, A points at B, not C, so the call succeeds. Following the chain costs one loop and handles every length. For that third call the walk goes from A to B, reads C from B, and rejects it.

The walk must not assume the rest of the chain is sound. The references are plain attributes, and a specification read from a document probably sets them without going through these setters, so a ring could already exist among other graphs. If X and Y point at each other and I align Z with X, a naive loop would never finish. I therefore remember the graphs already visited and stop when one comes up again. Z is not part of that ring, so its call still succeeds, as it does today. I don't want the setter to start reporting faults that belong to other graphs.

The record of visited graphs has to work by identity. The existing self check uses `==`, and two separate graphs with the same content are still two graphs. I don't want the result to depend on how specifications define equality, so an `IdentityHashMap` fits better than an ordinary hash set. Comparing each reached reference with `this` uses `==` for the same reason.

Horizontal and vertical references have to be followed separately. A graph that takes its horizontal placement from a neighbour while that neighbour takes its vertical placement from it is a sensible layout, and it must go on working. Passing the attribute name to one shared private check gives me that directly: each setter passes the same constant it is about to store under. It also puts the self check in one place, with its message unchanged, instead of keeping two copies next to two copies of the walk.

Null stays a way to clear the alignment. The walk does nothing for a null target, so the value goes on to `setAttribute` exactly as now. That matters more after this change, because reversing a pair now needs the old link cleared first: with A aligned to B, `A.setAlignWithHorizontally(null)` followed by `B.setAlignWithHorizontally(A)` is accepted. I read each reference as a plain object and go on only if it is a `GraphSpecification`, so a stray reference of another type on a distant graph ends the walk and does not cause a cast failure inside a setter.

Existing callers should be unaffected. The nearest-neighbour peers view aligns a graph with its main graph both ways, which is a plain one-step chain unless the main graph is itself aligned with that peer. One thing still has to be checked: how `getAttributeAsSpecification` behaves for a reference that has not been resolved yet, because the setters now read that attribute on the target. The getters already read it the same way, so I expect either the referenced object or null.

Tests should cover the pair and the ring of three in each direction, asserting the exception and that the earlier value of the rejected graph survives. They should also pin the cases that must pass: a chain of three, mixed horizontal and vertical references between two graphs, clearing and then reversing, and setting the same target twice. A case with a ring already among other graphs needs the attributes set directly, and it should simply return. The self-alignment message deserves an assertion too, since that check moves.

@@ -1,7 +1,8 @@
 /*
  * Describes one graph: coordinate systems, the data elements drawn in them, guides, an optional
  * faceting child and an optional facet-layout child. It also carries a "cell" style part, an
- * axesOutside flag and two alignment attributes that refer to other graphs. The constructor
+ * axesOutside flag and two alignment attributes that refer to other graphs. The alignment setters
+ * refuse a graph whose own alignment leads back to the graph being set. The constructor
  * registers the alignment names as reference attributes and "cell" as a style part before any
  * getter or setter uses them. When written out, addChildren emits the inherited extensions and
  * sizes first, then coordinates, faceting, facet layout, elements and guides, in that fixed order.
@@ -19,6 +20,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -55,13 +58,15 @@
     }
     /**
      * Set the graph to align with horizontally.
+     *
+     * @param g the graph to align with, or null for none
+     * @throws SpecificationException if g is this graph, or is aligned horizontally with this
+     * graph, directly or through other graphs
      */
     public void setAlignWithHorizontally(GraphSpecification g) {
-        // Only direct self-alignment is rejected, by identity; null is passed on to setAttribute
-        // unchanged.
-        if (g == this) {
-            throw new SpecificationException("Cannot align with self");
-        }
+        // A rejected graph leaves the current alignment untouched; null is passed on to
+        // setAttribute unchanged.
+        checkAlignmentTarget(g, ALIGN_CELL_HORIZONTALLY_WITH);
         setAttribute(ALIGN_CELL_HORIZONTALLY_WITH, g);
     }
     /**
@@ -72,12 +77,14 @@
     }
     /**
      * Set the graph to align with vertically.
+     *
+     * @param g the graph to align with, or null for none
+     * @throws SpecificationException if g is this graph, or is aligned vertically with this
+     * graph, directly or through other graphs
      */
     public void setAlignWithVertically(GraphSpecification g) {
-        // Same identity check as the horizontal setter.
-        if (g == this) {
-            throw new SpecificationException("Cannot align with self");
-        }
+        // Same check as the horizontal setter, but along the vertical references only.
+        checkAlignmentTarget(g, ALIGN_CELL_VERTICALLY_WITH);
         setAttribute(ALIGN_CELL_VERTICALLY_WITH, g);
     }
     public void addCoordinates(CoordinatesSpecification contained) {
@@ -141,6 +148,27 @@
     public void setAxesOutside(Boolean axesOutside) {
         setAttribute(AXES_OUTSIDE, axesOutside);
     }
+    /**
+     * Check that this graph may refer to the given graph through the given alignment attribute.
+     * The references are followed from the given graph onwards and must not lead back here.
+     */
+    private void checkAlignmentTarget(GraphSpecification g, String attribute) {
+        if (g == this) {
+            throw new SpecificationException("Cannot align with self");
+        }
+        // Visited graphs are remembered by identity, so that a ring among other graphs ends the
+        // walk instead of keeping it going forever.
+        Map<GraphSpecification, Boolean> visited = new IdentityHashMap<GraphSpecification, Boolean>();
+        GraphSpecification current = g;
+        while (current != null && visited.put(current, Boolean.TRUE) == null) {
+            Object next = current.getAttributeAsSpecification(attribute);
+            if (next == this) {
+                throw new SpecificationException("Cannot align with a graph that is " +
+                                                 "itself aligned with this graph");
+            }
+            current = next instanceof GraphSpecification ? (GraphSpecification)next : null;
+        }
+    }
     protected void addChildren(Element node, Document doc) {
         // The order of these calls fixes the order of child elements in the serialized graph;
         // reordering them changes the XML output.
